The static initializer in CamViewingConditions that builds DEFAULT spells out the same arithmetic three times, once each for red, green and blue, with small differences in operand order that make a reader check whether the channels really differ. It also picks the surround through a condition that is always true, and clamps the degree of adaptation in a roundabout way. Please simplify it so that each per-channel formula is stated once and the dead choice is gone. This is a pure cleanup: every value in DEFAULT must stay exactly as it is, and the public fields and constructor must not change.

The initializer derives one set of viewing conditions from a white point and a cone-response matrix. Three of its steps are per channel: the dot product of a matrix row with the white point, the discount blended by the degree of adaptation, and the power-then-compress step that yields the adapted white. Each is written out for red, green and blue in turn, so three formulas appear as nine expressions, surrounded by locals such as row0, row1, row2, whiteX and redFactor that exist only to feed them.

What makes this more than a matter of length is that the copies are not literally identical. The blue cone response multiplies whiteX by row2[0], while red and green put the row element first. The blue compressed value is 400.0F * blueFactor, while the others are redFactor * 400.0F. Neither difference means anything, because float multiplication is commutative, but a reader has to work that out. A future correction to one constant would also have to land in three places, and a missed one would tint the model quietly instead of failing.

The surround has a different problem. It comes from 1.0F >= 0.9 ? 0.69F : 0.655F, which compares two constants and always gives 0.69F. The comment above it admits as much. The 0.655F branch suggests a configurable surround that does not exist, so the honest form is the value itself.

The degree of adaptation is multiplied by 1.0F, which does nothing, then copied into a double only to be compared with 1.0 and 0.0, then conditionally reassigned. Widening a float to double is exact and both bounds are exactly representable as floats, so the double copy adds nothing. Math.min and Math.max on floats say the same thing in one line.

I want one private static method for each of the three per-channel formulas, called once per channel. The alternative the code hints at is a loop over the three matrix rows filling arrays. That removes the repetition too, but it buries redWhite, greenWhite and blueWhite behind indices, and those values are needed twice: for the discount and again for the adapted response. Keeping them as named locals with short calls reads closer to the colour science and lets each explanatory comment sit on the formula it describes.

The hard constraint is that no result moves, not even in the last bit, so evaluation order matters more than it looks. The dot product has to stay a left-to-right sum of three products. The discount has to remain 100 over the white, times degree, plus one, minus degree; rewriting it as one plus degree times a difference is algebraically equal but rounds differently. In the power step, the discount, luminance adaptation and white are multiplied as floats, and only the division by 100.0 goes to double. Taking float parameters in the shared method preserves exactly that.

A worked case helps. Take degree 1, a cone white of 95 and a luminance adaptation of 0.368. Today the discount is 100/95, about 1.053; the product with 0.368 and 95 over 100 is about 0.368; raised to 0.42 it is about 0.657; and the compression gives roughly 9.46. The shared methods perform the same operations in the same order and arrive at the same 9.46. With degree 0 the discount is exactly 1 in both forms.

For the clamp, an adapting luminance of 10 gives an exponent of -52/92, an exponential of about 0.568 and a degree of about 0.842, which passes through untouched before and after. A value above 1 becomes 1 and a value below 0 becomes 0 in either form. NaN fails both comparisons today and stays NaN; Math.min and Math.max also propagate NaN. The one place where Math.max could differ is negative zero, but one minus a float never produces that under default rounding.

With the surround reduced to a constant, a local declared far above its only use earns little. The constructor call already passes the chromatic surround as a bare 1.0F explained by the comment above it, so I pass 0.69F the same way and extend that comment to cover both. The comments that mention redWhite and redDiscount also need rewording, since they now describe a formula shared by all channels, and the class comment gains a line saying where the repeated steps live.

Nothing outside should notice. ColorAppearance reads DEFAULT and uses fields such as surroundFactor, backgroundRatio and chromaticInduction in its own power and scaling expressions, so even a tiny drift here could nudge a computed colour. The constructor signature and the public fields stay as they are, and the new methods are private, so they add no surface for others to depend on. Calling static methods from the static initializer is safe here because they use only their arguments and read no static state that might still be unset.

A test should pin every float field of DEFAULT, plus the three entries of rgbDiscount, to values recorded from the present code, compared by their int bits and not with a tolerance. A tolerance would hide precisely the kind of reordering I am trying to avoid. The surround is the simplest check: surroundFactor must equal 0.69F and chromaticSurround must equal 1.0F. The shared methods do not need tests of their own, since each one feeds the pinned fields for all three channels.

@@ -4,6 +4,7 @@
  * background luminance. The initializer converts the white point to cone responses and derives a
  * clamped degree of adaptation and per-channel discounts. It then computes luminance adaptation,
  * background induction and the adapted achromatic white, and passes them all to the constructor.
+ * Each step that repeats per color channel is written once, in a private helper.
  * Fields are final, and rgbDiscount keeps the array reference it was given.
  */
 package com.torvavel.weather;
@@ -27,32 +28,14 @@
 		// 100.
 		float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
 		float[][] coneMatrix = ColorMath.XYZ_TO_CONE_RESPONSE;
-		float whiteX = whitePoint[0];
-		float[] row0 = coneMatrix[0];
-		float whiteY = whitePoint[1];
-		float whiteZ = whitePoint[2];
 		// White point converted into cone responses.
-		float redWhite = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-		float[] row1 = coneMatrix[1];
-		float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-		float[] row2 = coneMatrix[2];
-		float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-		// The condition is a constant true, so surround is always 0.69.
-		float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
+		float redWhite = coneResponse(coneMatrix[0], whitePoint);
+		float greenWhite = coneResponse(coneMatrix[1], whitePoint);
+		float blueWhite = coneResponse(coneMatrix[2], whitePoint);
 		// Degree of adaptation, clamped to [0, 1].
-		float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-		double degreeValue = degree;
-		if (degreeValue > 1.0) {
-			degree = 1.0F;
-		} else if (degreeValue < 0.0) {
-			degree = 0.0F;
-		}
-		// Blends the full discount 100/white with no discount (1) by the degree; with degree 1 and
-		// redWhite 95, redDiscount is about 1.053, and with degree 0 it is exactly 1.
-		float redDiscount = 100.0F / redWhite * degree + 1.0F - degree;
-		float greenDiscount = 100.0F / greenWhite * degree + 1.0F - degree;
-		float blueDiscount = 100.0F / blueWhite * degree + 1.0F - degree;
-		float[] rgbDiscount = {redDiscount, greenDiscount, blueDiscount};
+		float degree = 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
+		degree = Math.max(0.0F, Math.min(1.0F, degree));
+		float[] rgbDiscount = {discount(redWhite, degree), discount(greenWhite, degree), discount(blueWhite, degree)};
 		// For an adapting luminance of 10, k is 1/51 and k4 is about 1.5e-7, so
 		// luminanceAdaptation is about 0.1 times cbrt(50), roughly 0.368.
 		float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -65,22 +48,16 @@
 		double ratioValue = backgroundRatio;
 		float baseExponent = (float) Math.sqrt(ratioValue) + 1.48F;
 		float backgroundInduction = 0.725F / (float) Math.pow(ratioValue, 0.2);
-		float[] adaptedFactors = {(float) Math.pow(rgbDiscount[0] * luminanceAdaptation * redWhite / 100.0, 0.42),
-				(float) Math.pow(rgbDiscount[1] * luminanceAdaptation * greenWhite / 100.0, 0.42),
-				(float) Math.pow(rgbDiscount[2] * luminanceAdaptation * blueWhite / 100.0, 0.42)};
-		float redFactor = adaptedFactors[0];
-		float greenFactor = adaptedFactors[1];
-		float blueFactor = adaptedFactors[2];
-		// Applies the compressive response x*400/(x+27.13) to each channel; an input of 27.13
-		// gives 200.
-		float[] adaptedWhite = {redFactor * 400.0F / (redFactor + 27.13F), greenFactor * 400.0F / (greenFactor + 27.13F), 400.0F * blueFactor / (blueFactor + 27.13F)};
+		float[] adaptedWhite = {adaptedResponse(rgbDiscount[0], luminanceAdaptation, redWhite),
+				adaptedResponse(rgbDiscount[1], luminanceAdaptation, greenWhite),
+				adaptedResponse(rgbDiscount[2], luminanceAdaptation, blueWhite)};
 		float redGreenSum = adaptedWhite[0] * 2.0F + adaptedWhite[1];
 		// Weights red twice, green once and blue by 0.05, then scales the sum by the background
 		// induction.
 		float achromaticWhite = (adaptedWhite[2] * 0.05F + redGreenSum) * backgroundInduction;
-		// backgroundInduction fills both induction slots, chromaticSurround is fixed at 1, and the
-		// fourth root of luminanceAdaptation is precomputed.
-		DEFAULT = new CamViewingConditions(backgroundRatio, achromaticWhite, backgroundInduction, backgroundInduction, surround, 1.0F, rgbDiscount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), baseExponent);
+		// backgroundInduction fills both induction slots, surroundFactor is fixed at 0.69 and
+		// chromaticSurround at 1, and the fourth root of luminanceAdaptation is precomputed.
+		DEFAULT = new CamViewingConditions(backgroundRatio, achromaticWhite, backgroundInduction, backgroundInduction, 0.69F, 1.0F, rgbDiscount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), baseExponent);
 	}
 
 	public CamViewingConditions(float backgroundRatio, float achromaticWhite, float backgroundInduction, float chromaticInduction, float surroundFactor, float chromaticSurround, float[] rgbDiscount, float luminanceAdaptation, float luminanceAdaptationRoot, float baseExponent) {
@@ -95,4 +72,21 @@
 		this.luminanceAdaptationRoot = luminanceAdaptationRoot;
 		this.baseExponent = baseExponent;
 	}
+
+	private static float coneResponse(float[] row, float[] xyz) {
+		return row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+	}
+
+	// Blends the full discount 100/white with no discount (1) by the degree; with degree 1 and a
+	// white of 95 the result is about 1.053, and with degree 0 it is exactly 1.
+	private static float discount(float coneWhite, float degree) {
+		return 100.0F / coneWhite * degree + 1.0F - degree;
+	}
+
+	// Raises the discounted, luminance-scaled response to the power 0.42, then applies the
+	// compressive response x*400/(x+27.13), where an x of 27.13 gives 200.
+	private static float adaptedResponse(float discount, float luminanceAdaptation, float coneWhite) {
+		float factor = (float) Math.pow(discount * luminanceAdaptation * coneWhite / 100.0, 0.42);
+		return factor * 400.0F / (factor + 27.13F);
+	}
 }
